The slide-in text animation is locked to 300 ms per character. Each character takes 300 ms to fade, grow and drop into place, and each one starts 300 ms after the previous one. Exit and the reported durations follow the same rule. Long captions therefore take a long time to appear: ten characters need three seconds. Short clips have no way to make the effect quicker, and slow titles have no way to make it calmer.

Callers should be able to choose the per-character timing. Today's 300 ms should stay the default, so existing stickers behave exactly as before.

Right now the number 300 is written in every place that has to do with timing. `getStartAnimDuration` and `getSuggestedTime` both return `300*getCharSize()`. The two builder hooks each create three ObjectAnimators, for alpha, `offsetSize` and `offsety`. Every animator gets `setDuration(300)` and `setStartDelay(i*300)`. The hooks then report `300+i*300` through `setStartAnimDuration` or `setEndAnimDuration`. Nothing can be configured, so every use of the "Slide" entry in the manager gets the same speed, however long the text is.

The figure has two meanings here. It is how long one character's motion lasts, and it is the gap between one character and the next. The two must stay equal for the totals to work. Character i finishes at i*300 + 300. The last character, index n-1, therefore finishes at n*300, and `getStartAnimDuration` reports exactly that. If I let the duration and the stagger be set separately, the overall formula would need both values and would give odd totals when the characters overlap. So I keep them as one quantity: a per-character step that is both the length of the motion and the offset between starts. The formulas stay the same shape and stay correct.

The plan is one int field holding the step, a public constant holding 300 as the default, and a setter with a matching getter. Each builder hook reads the field into a local `step` and uses it for all three animators and for the reported duration. The two overall duration methods multiply the field by `getCharSize()`. I choose int rather than long on purpose. I have not checked the parameter types of `setStartAnimDuration` and `setEndAnimDuration`, which are defined in the base class. An int expression such as `step+i*step` compiles whether they take int or long, while a long could fail against an int parameter. `setDuration` and `setStartDelay` take long, so the int widens without a problem. The two methods that return long also widen their int product, as they do today.

The setter rejects zero and negative values with an IllegalArgumentException. A step of zero would make every animator last 0 ms and every delay 0. All characters would snap in together, and `getSuggestedTime` would report 0, which any scheduler that uses it would probably take badly. A negative step would give negative start delays and negative durations. ObjectAnimator refuses a negative duration, so failing early with a clear message is better than failing somewhere inside the animation framework.

There is a timing edge case. The builder hooks read the field when the base class calls them. Changing the step after the animators exist does not change those animators. The overall duration methods read the field live, so they would follow the new value. I will document on the setter that it affects animations built after the call. The natural use is to configure the sticker before its text is built, which is probably how a caller would set it up anyway. Rebuilding on every change would mean reaching into base-class machinery I have not looked at, and that is more than this option calls for.

The header comment currently says "300*i ms" and "300 ms times getCharSize()". It will become false for any other setting, so I am rewording it in terms of a configurable step with 300 as the default. The inline comment in the end builder gives the example "index 2 waits 600 ms and finishes at 900". That stays true only for the default, so I will say so explicitly. The debug `Log.e` line and the `-(height+height/2f)` offset have nothing to do with timing, and I leave them alone. The class name, `isClipAnimText`, and the way the class is created by reflection are unchanged. `AnimTextSticker` and `AnimTextManager` only refer to the class literal, so they still compile and get the same default behaviour.

Here is a four-character text with the default. The start delays for indices 0 to 3 are 0, 300, 600 and 900. Every animator lasts 300. The reported start durations are 300, 600, 900 and 1200. `getStartAnimDuration` and `getSuggestedTime` both return 1200. That is identical to today. If the caller sets the step to 150 before building, the delays become 0, 150, 300 and 450, each animator lasts 150, the per-character durations are 150, 300, 450 and 600, and both overall methods return 600. The exit mirrors this: with step 150, index 2 waits 300 ms and finishes at 450.

A test should pin down several things. A fresh instance reports the default step of 300. With the default, the durations equal 300 times the character count, exactly as before. After setting 150, `getSuggestedTime` is 150 times the count, and every start and end animator built for index i has duration 150 and start delay 150*i. The reported per-character duration is 150+150*i. Setting 0 or a negative value throws and leaves the previous step in place. That last point holds because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Staggered per-character animation: character i starts 300*i ms late and, over 300 ms, fades in,
- * grows its offsetSize from minus its size to zero and drops from one and a half heights above
- * into place. The exit reverses all three with the same stagger, so characters leave one after
- * another in index order. Start duration and suggested time are 300 ms times getCharSize().
+ * Staggered per-character animation: with a step of S ms (300 by default, see
+ * setCharStepDuration), character i starts S*i ms late and, over S ms, fades in, grows its
+ * offsetSize from minus its size to zero and drops from one and a half heights above into place.
+ * The exit reverses all three with the same stagger, so characters leave one after another in
+ * index order. Start duration and suggested time are S ms times getCharSize().
  */
 package nobo.svideop.animtext;
 
@@ -13,9 +14,29 @@
  * 自上而下淡入
  */
 public class SlideAdmissionAnimText extends AnimText {
+    /** 默认每个字符的动画时长，同时也是相邻字符之间的错开时间（毫秒） */
+    public static final int DEFAULT_CHAR_STEP_DURATION = 300;
+
+    private int charStepDuration = DEFAULT_CHAR_STEP_DURATION;
+
+    /**
+     * Sets how long one character takes to slide in or out, in ms. The same value is the delay
+     * between neighbouring characters. Only animations built after this call use the new value.
+     */
+    public void setCharStepDuration(int charStepDuration) {
+        if (charStepDuration <= 0) {
+            throw new IllegalArgumentException("charStepDuration must be positive: " + charStepDuration);
+        }
+        this.charStepDuration = charStepDuration;
+    }
+
+    public int getCharStepDuration() {
+        return charStepDuration;
+    }
+
     @Override
     public long getStartAnimDuration() {
-        return 300*getCharSize();
+        return charStepDuration*getCharSize();
     }
 
 
@@ -26,7 +47,7 @@
 
     @Override
     public long getSuggestedTime() {
-        return 300*getCharSize();
+        return charStepDuration*getCharSize();
     }
 
     @Override
@@ -42,45 +63,47 @@
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim, int i) {
         Log.e("TAG"," charAnim="+charAnim.getaChar()+" index="+i);
+        int step = charStepDuration;
         ObjectAnimator animator = ObjectAnimator.ofFloat(charAnim,"offsetSize",new float[]{0,-charAnim.getSize()});
-        animator.setDuration(300);
-        animator.setStartDelay(i*300);
+        animator.setDuration(step);
+        animator.setStartDelay(i*step);
         charAnim.addEndAnim(animator);
 
         ObjectAnimator alpha = ObjectAnimator.ofInt(charAnim,"alpha",new int[]{255,0});
-        alpha.setDuration(300);
-        alpha.setStartDelay(i*300);
+        alpha.setDuration(step);
+        alpha.setStartDelay(i*step);
         charAnim.addEndAnim(alpha);
 
         // -(height + height/2f) places the character one and a half heights up; with height 100
         // that is -150.
         ObjectAnimator offsety = ObjectAnimator.ofFloat(charAnim,"offsety",new float[]{0,-(height+height/2f)});
-        offsety.setStartDelay(i*300);
-        offsety.setDuration(300);
+        offsety.setStartDelay(i*step);
+        offsety.setDuration(step);
         charAnim.addEndAnim(offsety);
 
-        // The reported end duration is the stagger plus one 300 ms step: index 2 waits 600 ms and
-        // finishes at 900.
-        charAnim.setEndAnimDuration(300+i*300);
+        // The reported end duration is the stagger plus one step: with the default step of 300 ms,
+        // index 2 waits 600 ms and finishes at 900.
+        charAnim.setEndAnimDuration(step+i*step);
     }
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int i) {
+        int step = charStepDuration;
         ObjectAnimator alpha = ObjectAnimator.ofInt(charAnim,"alpha",new int[]{0,255});
-        alpha.setDuration(300);
-        alpha.setStartDelay(i*300);
+        alpha.setDuration(step);
+        alpha.setStartDelay(i*step);
         charAnim.addStartAnim(alpha);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(charAnim,"offsetSize",new float[]{-charAnim.getSize(),0});
-        animator.setStartDelay(i*300);
-        animator.setDuration(300);
+        animator.setStartDelay(i*step);
+        animator.setDuration(step);
         charAnim.addStartAnim(animator);
 
         ObjectAnimator offsety = ObjectAnimator.ofFloat(charAnim,"offsety",new float[]{-(height+height/2f),0});
-        offsety.setStartDelay(i*300);
-        offsety.setDuration(300);
+        offsety.setStartDelay(i*step);
+        offsety.setDuration(step);
         charAnim.addStartAnim(offsety);
 
-        charAnim.setStartAnimDuration(300+i*300);
+        charAnim.setStartAnimDuration(step+i*step);
     }
 }
